The playlist timeline can only grow. Inserting items returns a new copy, but there is no way to remove a range of items, move a range to another position, or swap out the media of one entry. Any playlist change other than an insertion means rebuilding the whole item list by hand outside the class, which is easy to get wrong: the trailer has to stay last and surviving entries must keep their ids and start times. The timeline should offer these edits as copies, in the same way insertion works, with clear out-of-range failures.

Today the class is an immutable view over an `ItemList` of `PlaylistPeriod` entries plus an optional trailer. The trailer sits logically at index `items.size()`: `getPeriod` returns it only for that exact index, and `windowCount` adds one for it. The only editing operation is `insertAt`. It builds a fresh list with an `ItemListBuilder`, copying the prefix `items.subList(0, position)`, then one new `PlaylistPeriod` per inserted `MediaEntry` with periodId -1 and an unset start time of -9223372036854775807L, then the suffix. It returns a new timeline that keeps the same trailer.

The gap is plain from the class's job. A playlist timeline mirrors a playlist, and playlists get items removed, reordered and replaced at least as often as they get items inserted. None of that is expressible here, so a caller has to reach into `items`, slice it themselves and construct a new `PlaylistTimeline`. Each such caller has to remember to pass the trailer through, and must not recreate surviving periods, which would lose their `periodId` and `startTime`. `getPeriodStart` hands out exactly that `periodId`, so losing it changes what later lookups return.

I want three new copy-returning operations alongside `insertAt`. The first removes a half-open range of regular items. The second moves a half-open range so that it starts at a given index in the result. The third replaces the media of one regular item. All three keep the trailer last and untouched, and all leave untouched periods as the very same `PlaylistPeriod` objects.

For bounds I do not want to lean on `ItemList.subList` alone. `insertAt` relies on it, and an insert at 3 on a two-item timeline throws `IndexOutOfBoundsException`. For removal, though, an inverted range such as fromIndex 2 and toIndex 1 would produce two individually valid slices, `subList(0, 2)` and `subList(1, size)`, and quietly duplicate an item. So I add a small private range check: fromIndex must be at least 0, toIndex at most the size, and fromIndex no larger than toIndex. Otherwise it throws `IndexOutOfBoundsException` with the range and size in the message. Using the same exception type as the existing subList failure keeps the error behaviour consistent for callers.

I deliberately leave `insertAt`'s validation alone. Its out-of-range behaviour is already relied on, and routing it through the new check would change its message for no gain. The only change inside `insertAt` is that the placeholder period is built by a shared private helper. Replacement needs exactly the same fresh period: the given item, periodId -1 and the unset start time. With one helper, both operations agree on what a new entry looks like.

Removal is then simple. After the check, the builder takes `items.subList(0, fromIndex)` and `items.subList(toIndex, items.size())`, and the result is wrapped with the existing trailer. For [a, b, c], removing 0 to 2 leaves [c], and c keeps its own periodId. An empty range such as 1 to 1 returns a timeline equal to the original, because equality compares `items` and `trailer`. Removing the trailer is out of scope: the range is checked against `items.size()`, so it can never reach the trailer's index.

For moving, I considered accepting a target index in the original numbering, as some list APIs do, but that is ambiguous when the target falls inside the moved range. Instead `newIndex` is the position where the first moved item ends up in the result. It must therefore lie between 0 and `items.size() - (toIndex - fromIndex)`. I validate that by checking the range from `newIndex` to `newIndex + count` against the size, which reuses the same helper and message. The implementation takes the list without the range (via the removal operation), then concatenates its prefix up to `newIndex`, the moved slice from the original `items`, and the remaining suffix.

A concrete case: [a, b, c, d] with a move of 0 to 1 to new index 2. The remainder is [b, c, d]. Its first two entries [b, c] come first, then [a], then [d], giving [b, c, a, d], with a at index 2 as asked. Moving 1 to 3 to index 0 gives remainder [a, d], then [b, c], then [a, d] from position 0 onward, so [b, c, a, d] again. A move with newIndex equal to fromIndex is a no-op copy.

Replacement takes one regular index and a `MediaEntry`. I validate it as the range from index to index + 1, so index `items.size()` is rejected even when a trailer exists. The trailer belongs to whoever constructs the timeline, not to the list editing. The result is the prefix, one fresh period from the shared helper, and the suffix after index + 1. Giving the replacement periodId -1 rather than copying the old id is intentional. The old id named a period of different media, and -1 is already how this class marks entries whose period is not known yet.

That choice makes one comment false. `getPeriodStart` notes that -1 is also the id of inserted items, and it will now also be the id of replaced items, so I update that comment. The class Javadoc should also say that instances are never modified in place and that the editing methods return copies that keep the trailer last, since that is now a property of several methods rather than one.

Nothing existing changes behaviour. `windowCount`, `periodCount`, `fillWindow`, `fillPeriod`, `getPeriod` and `getPeriodStart` keep their code. `insertAt` produces an equal `PlaylistPeriod` for each inserted item, because the helper passes the same three values. Current callers rely on inserting x at 1 to give a period equal to one built from x, -1L and -9223372036854775807L, and on b staying at index 2; both still hold. An insert at 3 on a two-item timeline still throws `IndexOutOfBoundsException` from subList.

Tests should pin down the following. Removal of 0 to 2 from three items leaves one, and that item is the same `PlaylistPeriod` instance as before. Removal with an inverted or out-of-range bound throws `IndexOutOfBoundsException`. On a timeline with a trailer, removal keeps `getPeriod(items.size())` returning the trailer. Moving with both example inputs yields [b, c, a, d]. A move whose newIndex plus count exceeds the size throws. Replacement at index 1 yields a period whose item is the new entry, with periodId -1, so that `getPeriodStart(1)` is -1. Replacement at `items.size()` throws even when a trailer is present.

One further edge case is an empty timeline. On `EMPTY`, removal of 0 to 0 and a move of 0 to 0 to index 0 both return empty copies, while any replacement throws, because no index satisfies 0 <= index and index + 1 <= 0.

@@ -17,6 +17,9 @@
 /**
  * Each regular item is both one window and one period. An optional trailer is appended after them
  * at index items.size().
+ *
+ * <p>Instances are never modified in place. The editing methods return new copies in which
+ * untouched periods are shared and the trailer, if any, stays last.
  */
 public final class PlaylistTimeline extends MediaTimeline {
 
@@ -142,11 +145,68 @@
         builder.addAll(this.items.subList(0, position));
         for (int i = 0; i < items.size(); i++) {
             MediaEntry item = (MediaEntry) items.get(i);
-            builder.add(
-                    new PlaylistPeriod(
-                            item, -1L, -9223372036854775807L));
+            builder.add(newPeriod(item));
         }
         builder.addAll(this.items.subList(position, this.items.size()));
+        return new PlaylistTimeline(builder.build(), trailer);
+    }
+
+    /**
+     * Creates a copy of the {@link PlaylistTimeline} with the media items in the given range removed
+     * from the underlying playlist time-line. The trailer, if any, is kept.
+     *
+     * @param fromIndex The index of the first item to remove.
+     * @param toIndex The index after the last item to remove.
+     * @return A new copy of the playlist time-line without the removed items.
+     */
+    public PlaylistTimeline removeRange(int fromIndex, int toIndex) {
+        // Example: [a, b, c] with removeRange(0, 2) gives [c]. Remaining periods are shared, so
+        // they keep their periodId and startTime.
+        checkRange(fromIndex, toIndex, items.size());
+        ItemListBuilder builder = new ItemListBuilder(4);
+        builder.addAll(items.subList(0, fromIndex));
+        builder.addAll(items.subList(toIndex, items.size()));
+        return new PlaylistTimeline(builder.build(), trailer);
+    }
+
+    /**
+     * Creates a copy of the {@link PlaylistTimeline} with the media items in the given range moved
+     * so that the first of them ends up at {@code newIndex}. The trailer, if any, stays last.
+     *
+     * @param fromIndex The index of the first item to move.
+     * @param toIndex The index after the last item to move.
+     * @param newIndex The index of the first moved item in the resulting time-line.
+     * @return A new copy of the playlist time-line with the items moved.
+     */
+    public PlaylistTimeline moveRange(int fromIndex, int toIndex, int newIndex) {
+        // Example: [a, b, c, d] with moveRange(0, 1, 2) gives [b, c, a, d]. newIndex must lie in
+        // 0..items.size() - (toIndex - fromIndex).
+        checkRange(fromIndex, toIndex, items.size());
+        checkRange(newIndex, newIndex + (toIndex - fromIndex), items.size());
+        ItemList remaining = removeRange(fromIndex, toIndex).items;
+        ItemListBuilder builder = new ItemListBuilder(4);
+        builder.addAll(remaining.subList(0, newIndex));
+        builder.addAll(items.subList(fromIndex, toIndex));
+        builder.addAll(remaining.subList(newIndex, remaining.size()));
+        return new PlaylistTimeline(builder.build(), trailer);
+    }
+
+    /**
+     * Creates a copy of the {@link PlaylistTimeline} with the media item at the given position
+     * replaced. The trailer cannot be replaced.
+     *
+     * @param index The position of the regular item to replace.
+     * @param item The new media item.
+     * @return A new copy of the playlist time-line with the item replaced.
+     */
+    public PlaylistTimeline replaceAt(int index, MediaEntry item) {
+        // The replacement is a new period, like an inserted one: periodId -1 and an unset start
+        // time. Index items.size() is rejected even when a trailer exists.
+        checkRange(index, index + 1, items.size());
+        ItemListBuilder builder = new ItemListBuilder(4);
+        builder.addAll(items.subList(0, index));
+        builder.add(newPeriod(item));
+        builder.addAll(items.subList(index + 1, items.size()));
         return new PlaylistTimeline(builder.build(), trailer);
     }
 
@@ -158,7 +218,20 @@
 
     public long getPeriodStart(int index) {
         // Returns the item's periodId, not its start time. Out-of-range indexes, including the
-        // trailer's, return -1, which is also the id of inserted items.
+        // trailer's, return -1, which is also the id of inserted or replaced items.
         return index >= 0 && index < items.size() ? ((PlaylistPeriod) items.get(index)).periodId : -1L;
     }
+
+    /** Creates the period used for newly inserted or replaced items. */
+    private static PlaylistPeriod newPeriod(MediaEntry item) {
+        return new PlaylistPeriod(item, -1L, -9223372036854775807L);
+    }
+
+    /** Throws unless 0 <= fromIndex <= toIndex <= size. */
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+        }
+    }
 }
